EXCEL is one of the declared resource kinds, but nothing ever resolves to it. A spreadsheet suffix, a path through an EXCEL folder and the name "EXCEL" itself all come back as ALL, so spreadsheets cannot be sorted or filtered as their own kind. Make xls and xlsx suffixes, the EXCEL category folder and the exact name EXCEL give EXCEL. What each kind recognises should be stated once with the kind, so a declared kind is not so easily forgotten again. Every input that resolves to another kind today, including paths holding several category folders, must keep its answer.

The enum declares seven constants, and EXCEL is the odd one out: it exists as a value but no lookup can produce it. getType is a chain of conditionals over suffix literals that covers pdf, doc, docx, ppt, pptx, jpg, png and mp4, then falls to ALL. parsePath has a chain over folder markers, and toFileType has one over names, and both know only PDF, WORD, PPT, PHOTO and VIDEO. The cause is structural. The kinds are listed once in the declaration and then again by hand in three separate chains, so a kind missing from a chain goes unnoticed and quietly becomes ALL.

The smallest cure is one more branch in each chain. That works today, but it keeps three hand-written lists that must agree with the declaration. I prefer to let each constant carry its own suffixes through a constructor, and to derive the folder marker and the accepted name from name(), since the existing markers and names are already exactly the constant names. ALL carries no suffixes, so the suffix lookup can never match it and only reaches it as the fallback. The constants stay in their present order, because other code or saved data may depend on ordinals, and I have no reason to disturb that.

Suffix and name lookup do not care about iteration order, since each suffix belongs to one kind and names are unique. Walking values() is therefore safe for both. Folder lookup is different: its comment says that when several markers occur the first one checked wins, and the chain checks WORD before PPT while the declaration puts PPT before WORD. Looping over values() there would silently change the answer for a path containing both folders. So parsePath gets its own explicit order, FOLDER_ORDER, which repeats the chain's sequence and puts EXCEL at the end. With EXCEL last, a path that already resolves to another kind keeps that result, and only paths that give ALL today can turn into EXCEL. The price is that a future kind still has to be added to that array, which I accept because precedence there is a real decision.

Take getType("xlsx"). Under the present chain it fails every comparison and returns ALL; with the suffixes on the constants, the loop reaches EXCEL, finds "xlsx" and returns EXCEL. For parsePath, "a/EXCEL/b.xls" matches none of the five markers now and gives ALL, and it will give EXCEL. A path such as "a/PPT/WORD/b.doc" gives WORD now and still gives WORD, because WORD precedes PPT in FOLDER_ORDER.

The strictness of matching stays. The stored suffix is the receiver of equals, so a null suffix still gives ALL rather than an exception, and "PDF" or "jpeg" as a suffix still matches nothing. The Javadoc explains this by saying the literal is the receiver, so I adjust that wording to fit. The folder test keeps its indexOf greater than zero condition, which means "/EXCEL/b.xls" gives ALL just as "/PDF/x.pdf" does. That is a limitation, but the comment documents it and it applies to every kind alike, so a special rule for EXCEL would be wrong. In toFileType, "excel" in lower case stays ALL, and "ALL" now matches its own constant, with the same result as before.

The consequence for callers is that they may now receive EXCEL where they only ever got ALL. Code that switches on the kind, or stores it, probably treats ALL as a catch-all, so whether EXCEL is handled sensibly there still has to be checked. That is the point of the change, but it deserves a look before release.

Tests should pin each known suffix to its kind, including xls and xlsx, along with null and "PDF" giving ALL. For paths, they should cover each folder, a path with PPT and WORD together, one with EXCEL ahead of PHOTO that must still give PHOTO, and a leading "/EXCEL/" giving ALL. A loop asserting that parsePath("a/" + type.name() + "/x") returns type for every constant would catch the next kind forgotten in FOLDER_ORDER.

@@ -13,7 +13,16 @@
  * Resource item type
  */
 public enum FileType {
-    ALL, PDF, PPT, WORD, EXCEL, PHOTO, VIDEO;
+    ALL, PDF("pdf"), PPT("ppt", "pptx"), WORD("doc", "docx"), EXCEL("xls", "xlsx"), PHOTO("jpg", "png"), VIDEO("mp4");
+
+    // Precedence of category folders in parsePath; it differs from the declaration order on purpose.
+    private static final FileType[] FOLDER_ORDER = {PDF, WORD, PPT, PHOTO, VIDEO, EXCEL};
+
+    private final String[] suffixes;
+
+    FileType(String... suffixes) {
+        this.suffixes = suffixes;
+    }
 
     public static FileType getSuffixType(String fileName) {
         String suffix = FileUtils.getFileSuffix(fileName);
@@ -22,14 +31,17 @@
 
     /**
      * Matching is case-sensitive and exact: "PDF", "jpeg" or a null suffix all give ALL, because
-     * the literal is the receiver of equals.
+     * the suffix listed with the kind is the receiver of equals.
      */
     public static FileType getType(String suffix) {
-        return "pdf".equals(suffix) ? FileType.PDF :
-                "doc".equals(suffix) || "docx".equals(suffix) ? FileType.WORD :
-                        "ppt".equals(suffix) || "pptx".equals(suffix) ? FileType.PPT :
-                                "jpg".equals(suffix) || "png".equals(suffix) ? FileType.PHOTO :
-                                        "mp4".equals(suffix) ? FileType.VIDEO : FileType.ALL;
+        for (FileType type : values()) {
+            for (String known : type.suffixes) {
+                if (known.equals(suffix)) {
+                    return type;
+                }
+            }
+        }
+        return FileType.ALL;
     }
 
     public static FileType parsePath(String path) {
@@ -42,11 +54,12 @@
         // indexOf > 0 needs the folder marker after the first character: "a/PDF/x.pdf" gives PDF,
         // but "/PDF/x.pdf" gives ALL. When several markers occur, the first one checked in this
         // order wins.
-        return path.indexOf("/PDF/") > 0 ? FileType.PDF :
-                path.indexOf("/WORD/") > 0 ? FileType.WORD :
-                        path.indexOf("/PPT/") > 0 ? FileType.PPT :
-                                path.indexOf("/PHOTO/") > 0 ? FileType.PHOTO :
-                                        path.indexOf("/VIDEO/") > 0 ? FileType.VIDEO : FileType.ALL;
+        for (FileType type : FOLDER_ORDER) {
+            if (path.indexOf("/" + type.name() + "/") > 0) {
+                return type;
+            }
+        }
+        return FileType.ALL;
     }
 
     public static FileType toFileType(String fileType) {
@@ -54,10 +67,11 @@
             return FileType.ALL;
         }
         // Exact, case-sensitive names only. Any other text, lower-case "pdf" included, yields ALL.
-        return fileType.equals("PDF") ? FileType.PDF :
-                fileType.equals("WORD") ? FileType.WORD :
-                        fileType.equals("PPT") ? FileType.PPT :
-                                fileType.equals("PHOTO") ? FileType.PHOTO :
-                                        fileType.equals("VIDEO") ? FileType.VIDEO : FileType.ALL;
+        for (FileType type : values()) {
+            if (type.name().equals(fileType)) {
+                return type;
+            }
+        }
+        return FileType.ALL;
     }
 }
